The video room tests only follow someone joining, being messaged or being removed. Nothing checks that a moderator's tile disappears when they leave, that a message arriving while the chat is already open leaves the badge dark, or that leaving a room yourself is not reported as a removal. The existing cases also leave gaps: a badge lit from the start, or a removal notice shown too early, would pass. A failed check can leave the moderator's session running. Please cover the whole visit to a room, keeping every present check.

The present cases, apart from the listing one, each open the room in the same way: tap the "Lounge" row, launch the next started activity, wait for the grid. After that they go separate ways, and each covers one arrival: a moderator's tile, a chat message, a removal. What happens afterwards is barely covered. A call screen has to handle departures as well as arrivals, and the departures are where stale tiles and misplaced notices tend to show up.

The clearest gap is in the tile case. It joins a second attendee, waits until the grid has 2 children, checks the render views at index 0 and index 1, and then calls stop on that attendee as cleanup. The departure happens, but nothing looks at the grid afterwards. If the screen kept the departed attendee's tile forever, the grid would stay at 2 children and the case would still pass.

That cleanup is also fragile. The stop call is the last statement, after a wait and two assertions, so a failure in any of them skips it and the session stays up. I want the session held in a field and stopped from a method that JUnit runs after each test. The same method can serve as the act of leaving in a test body, provided it clears the field so that the session is not stopped a second time.

The message case has a quieter weakness. It writes a message and waits for viewVideoChatBadge to be shown, without ever checking that the badge was dark beforehand. Suppose the badge is lit as soon as the call opens. Under the present lines the wait succeeds at once, and the message plays no part in it. With an assertion that the badge is not shown before the message is written, the same faulty screen fails right there.

The removal case has the same kind of hole. Its comment says that Home comes back and only then shows the notice, yet the word "only" is not backed by any check. If Home showed video_room_removed_title while still stopped, the final wait would find it and pass. Checking that the notice is absent after the room is finishing, and before restart and resume, makes the comment true in the test as well as in the prose.

The counterpart to a removal is leaving of one's own accord. In the removal case the user's attendee is dropped by the meeting and the room closes. When the user simply closes the call screen, their session probably ends too, as the screen is torn down. An implementation that treats any end of the session as a removal would satisfy the present case perfectly and tell people they were thrown out whenever they left. That deserves a case of its own.

For that case I finish the room and drive its controller through pause, stop and destroy, so that whatever teardown the screen does really runs. Calling finish alone would only mark the activity, and the interesting path might never execute. I do not press a hang-up button, because I would have to assume an id and perhaps a confirmation step. I am assuming that AppScreens.controllerOf accepts any launched activity as it accepts Home; that still has to be checked by compiling and running.

Proving an absence needs some care. A check made directly after resume could run before a posted notice appears. I therefore drain the main looper with ShadowLooper.idleMainLooper, wait until the list shows "Lounge", and only then assert that the notice title is not on screen. A notice delivered much later from a background thread could still slip past, but a fixed sleep would make the test slow without closing that gap entirely. The screen description goes in as the failure message, as the listing case already does.

The chat has an untested half too. The present case covers a message that arrives while the chat is closed and then opens the chat. The reverse order matters just as much: with the chat already open, a new message should appear there and leave the badge dark, since the user is reading it. The new case clicks buttonVideoChatChat first, writes, waits until the text is described on the room's screen, and asserts that the badge is not shown. That the screen behaves so is my reading of the badge's purpose, and running the case has to confirm it.

With seven cases instead of four, repeating the opening steps would be a burden, and the repetitions already differ. One waits for a non-null grid with exactly 1 child, one only for a non-null grid, and one calls getChildCount without guarding against null, so it would throw if the layout were not there yet. I fold them into one helper that uses the strictest form: grid present and exactly 1 child. For the message case this is a stronger wait than before, and it fits the comment that the message comes a moment after the user joined.

The moderator's arrival becomes a helper as well, and I keep both render view assertions inside it: GONE at index 0 because no video is sent, VISIBLE at index 1 for the user's own tile. Every case that brings the moderator in then checks the order for free. The departure case uses this twice, joining, leaving and joining again, so a screen that appends a returning attendee after the local tile is caught too.

With concrete values, the departure case goes like this. The grid holds 1 child when the user is alone and 2 once the moderator joins, then the moderator's session stops. Today nothing reads the count after that point, so a grid stuck at 2 passes. The new case waits for 1, then checks that the remaining tile at index 0 has a VISIBLE render view and that the room is not finishing. If the screen dropped the wrong tile, the one left would be the moderator's with its render view GONE, and the assertion would fail.

I considered putting the departure checks at the end of the existing tile case, which would be shorter. I prefer a separate case because the failure then names the behaviour that broke, and because the present case stays about joining from the row and the title it shows. The cost is one more run through the setup, which I accept for a test this close to the user's view.

Nothing outside these tests changes. The listing case keeps its assertions, and the title check, the tile order, the badge and the removal notice are all still asserted with the same values. The description at the top of the file has to mention departures and self-made exits, since it lists what is tested. If one of the new cases fails on its first run, that points either at a real flaw in the call screen or at one of the assumptions I named, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests a video room linked from an event item's detail in Home: the rooms listed under their
- * component, a tap that opens the call screen, a chat message that lights the room's badge, and a
- * removal reported when Home shows again. The setup signs in with a custom token, loads the
+ * component, a tap that opens the call screen, a moderator who comes and goes, a chat message that
+ * lights the room's badge unless the chat is open, and a removal reported when Home shows again,
+ * which leaving on one's own is not. The setup signs in with a custom token, loads the
  * current user, opens Home, joins and loads the event through HomeScreensTest, posts an event that
  * opens its landing, and taps through the exhibitors to the item whose detail lists the room. Text
  * is found on the visible view tree: find(View, String) locates a TextView, clickText climbs to
@@ -11,6 +12,7 @@
 package com.zalviren.carbon.view.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.zalviren.carbon.view.home.pages.events.customdetail.CustomDetailToolbarFragment;
 import com.zalviren.carbon.view.home.pages.events.landing.EventLandingFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /**
@@ -54,6 +58,8 @@
 public class VideoRoomTest {
 
     private HomeActivity home;
+    /** The moderator's session in the room, or null while they are not in it. */
+    private AudioVideoFacade moderator;
 
     @Before
     public void showTheRoomsOfAnItem() throws Exception {
@@ -75,6 +81,14 @@
         AppScreens.waitUntil("the rooms it links", () -> shows("Lounge"));
     }
 
+    /** Also runs after each test, so no session is left running even when a check fails. */
+    @After
+    public void moderatorLeaves() {
+        if (moderator == null) return;
+        moderator.stop();
+        moderator = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -115,6 +129,32 @@
         return null;
     }
 
+    /** Taps the room's row and waits until the call shows the user's own tile and no other. */
+    private Activity joinTheLounge() throws Exception {
+        clickText("Lounge");
+        Activity room = AppScreens.launch(AppScreens.nextStarted(home));
+        AppScreens.waitUntil("my tile in the room", () -> tiles(room) != null && tiles(room).getChildCount() == 1);
+        return room;
+    }
+
+    private static ViewGroup tiles(Activity room) {
+        return room.findViewById(R.id.gridVideoChat);
+    }
+
+    /** The moderator sends no video yet, and their tile comes before mine. */
+    private void moderatorJoins(Activity room) throws Exception {
+        moderator = VideoChatTest.join("video_rooms-770", 2);
+        AppScreens.waitUntil("the moderator's tile", () -> tiles(room).getChildCount() == 2);
+        // A tile without video hides its render view, while the local tile at index 1 shows it.
+        assertEquals(View.GONE, tiles(room).getChildAt(0).findViewById(R.id.videoChatRenderView).getVisibility());
+        assertEquals(View.VISIBLE, tiles(room).getChildAt(1).findViewById(R.id.videoChatRenderView).getVisibility());
+    }
+
+    private static void moderatorWrites(String text) {
+        CarbonApp.getInstance().getAppComponent().firestoreInteractor()
+                .createGroupChatMessage("100____770", text, 100L, 601L, ChatHelper.getNowForChat() + 1, null).subscribe();
+    }
+
     @Test
     public void theRoomsAreListedUnderTheirComponent() {
         String screen = AppScreens.describe(home);
@@ -126,35 +166,32 @@
 
     @Test
     public void tappingARoomJoinsItsCall() throws Exception {
-        clickText("Lounge");
-        Activity room = AppScreens.launch(AppScreens.nextStarted(home));
-        AppScreens.waitUntil("my tile in the room", () -> {
-            ViewGroup grid = room.findViewById(R.id.gridVideoChat);
-            return grid != null && grid.getChildCount() == 1;
-        });
+        Activity room = joinTheLounge();
         // The room screen's title is the room's name.
         assertEquals("Lounge", ((TextView) room.findViewById(R.id.textTitle)).getText().toString());
 
-        // Ben moderates the room: his tile (no video yet) comes before mine
-        AudioVideoFacade ben = VideoChatTest.join("video_rooms-770", 2);
-        ViewGroup grid = room.findViewById(R.id.gridVideoChat);
-        AppScreens.waitUntil("Ben's tile", () -> grid.getChildCount() == 2);
-        // Grid order puts the remote attendee first: its tile hides the render view because it
-        // sends no video, while the local tile at index 1 shows it.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.videoChatRenderView).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.videoChatRenderView).getVisibility());
-        // Leaves the meeting so no session is left running after the test.
-        ben.stop();
+        moderatorJoins(room);
+    }
+
+    @Test
+    public void aModeratorWhoLeavesTakesTheirTileAlongAndMayReturn() throws Exception {
+        Activity room = joinTheLounge();
+        moderatorJoins(room);
+        moderatorLeaves();
+        AppScreens.waitUntil("the moderator's tile to go", () -> tiles(room).getChildCount() == 1);
+        // The tile that stays is mine, and the call goes on without the moderator.
+        assertEquals(View.VISIBLE, tiles(room).getChildAt(0).findViewById(R.id.videoChatRenderView).getVisibility());
+        assertFalse(room.isFinishing());
+        moderatorJoins(room);
     }
 
     @Test
     public void aMessageInTheRoomsChatLightsTheBadgeAndTheChatOpensOverTheCall() throws Exception {
-        clickText("Lounge");
-        Activity room = AppScreens.launch(AppScreens.nextStarted(home));
-        AppScreens.waitUntil("the call", () -> room.findViewById(R.id.gridVideoChat) != null);
-        // Ben writes in the room's chat a moment after the user joined
-        CarbonApp.getInstance().getAppComponent().firestoreInteractor()
-                .createGroupChatMessage("100____770", "Hi from the lounge", 100L, 601L, ChatHelper.getNowForChat() + 1, null).subscribe();
+        Activity room = joinTheLounge();
+        // Dark at first, so it is the message that lights it.
+        assertFalse(room.findViewById(R.id.viewVideoChatBadge).isShown());
+        // The moderator writes in the room's chat a moment after the user joined
+        moderatorWrites("Hi from the lounge");
         // isShown needs the badge and every ancestor visible, so a badge inside a hidden bar does
         // not count.
         AppScreens.waitUntil("the badge", () -> room.findViewById(R.id.viewVideoChatBadge).isShown());
@@ -165,10 +202,18 @@
     }
 
     @Test
+    public void aMessageThatComesWhileTheChatIsOpenLeavesTheBadgeDark() throws Exception {
+        Activity room = joinTheLounge();
+        room.findViewById(R.id.buttonVideoChatChat).performClick();
+        moderatorWrites("Good to see you here");
+        AppScreens.waitUntil("the message in the open chat", () -> AppScreens.describe(room).contains("Good to see you here"));
+        // The user is reading the chat, so there is nothing to point them to.
+        assertFalse(room.findViewById(R.id.viewVideoChatBadge).isShown());
+    }
+
+    @Test
     public void aRemovalFromARoomIsToldWhenTheListShowsAgain() throws Exception {
-        clickText("Lounge");
-        Activity room = AppScreens.launch(AppScreens.nextStarted(home));
-        AppScreens.waitUntil("my tile in the room", () -> ((ViewGroup) room.findViewById(R.id.gridVideoChat)).getChildCount() == 1);
+        Activity room = joinTheLounge();
         ActivityController<HomeActivity> controller = AppScreens.controllerOf(home);
         // Home is paused and stopped, as it is while the call screen covers it.
         controller.pause().stop();
@@ -176,8 +221,24 @@
         VideoChatTest.join("video_rooms-770", 1).stop();
         // The room screen finishes by the time the removed attendee's session has stopped.
         assertTrue(room.isFinishing());
+        assertFalse(shows(home.getString(R.string.video_room_removed_title)));
         // Home comes back to the front, and only then shows the removal notice.
         controller.restart().resume();
         AppScreens.waitUntil("the notice", () -> shows(home.getString(R.string.video_room_removed_title)));
     }
+
+    @Test
+    public void leavingARoomOnOnesOwnIsNotToldAsARemoval() throws Exception {
+        Activity room = joinTheLounge();
+        ActivityController<HomeActivity> controller = AppScreens.controllerOf(home);
+        controller.pause().stop();
+        // The user closes the call screen, which is torn down for good.
+        room.finish();
+        AppScreens.controllerOf(room).pause().stop().destroy();
+        controller.restart().resume();
+        // Whatever Home posted on its return has run before the notice is looked for.
+        ShadowLooper.idleMainLooper();
+        AppScreens.waitUntil("the list", () -> shows("Lounge"));
+        assertFalse(AppScreens.describe(home), shows(home.getString(R.string.video_room_removed_title)));
+    }
 }
